The exchange-coupon list throws away every row the list hands back and inflates a new one each time it draws a row. It also repeats the view lookups and builds a new click listener for that row. On a long list this makes scrolling slower and creates garbage for nothing. The adapter also reports a view type of 1 while declaring only one type, which breaks the adapter contract. Rows should be reused. Tapping "fetch" must still send exactly the coupon the row currently shows, and what each row displays must not change.

Right now getView ignores convertView completely. Each call builds a new ViewHolder, inflates my_coupon_fetch_item and runs four findViewById lookups. It then attaches a new anonymous View.OnClickListener to the fetch view that closes over the coupon at that position. The holder never leaves the method, so it saves nothing. It works as a plain bag of locals. The comment above the inflate even says why it was done this way: with a fresh view for each row, a listener can never carry over from another coupon. That is a real concern, but it is paid for with a full inflate on every bind.

The cost grows with scrolling, not with list size. Take a list of 30 coupons where about eight rows fit on screen. Every row that scrolls into view inflates a new layout, does four lookups and allocates one listener. Scrolling to the bottom and back produces dozens of inflated hierarchies that are thrown away almost at once. The list already keeps a scrap view of the right layout ready for reuse, and that scrap view is what convertView is.

My plan is to inflate only when convertView is null, or when it does not carry our holder as its tag. I will store the ViewHolder with view.setTag, and on reuse I will read it back and skip the lookups. The instanceof check on the tag also covers the odd case of a view that reaches us without our holder on it. In that case we inflate as before, so no cast can fail.

The hard part is the click listener, and it is the reason the original code avoided recycling. If I left the per-row anonymous listener on a recycled view, I would have to replace it on every bind anyway, which gains little. If I attached it once at inflation time, it would keep the coupon of the first position that view ever showed. Suppose a row first shows coupon A at position 0 and is later reused for coupon B at position 8. A listener captured at inflation would then send A while the row displays B. That would exchange the wrong coupon for points, which is far worse than slow scrolling.

So the row's holder gets one more field, coupon, and every bind sets holder.coupon to the coupon being shown. The fetch view gets the same holder as its tag. A single listener, created once as a field of the adapter, reads the holder from the tapped view's tag and puts holder.coupon into the message. In the A/B example, rebinding the row to position 8 sets holder.coupon to B before the row can be tapped again, so the message carries B, just as the fresh closure does today. Only one listener object exists for the whole adapter instead of one per bind.

I considered giving the fetch view the coupon itself as its tag instead of the holder. That would work too. Using the holder keeps one source of truth for what a row is bound to, next to the text views that display it. It also means the list's own reuse and the click path read the same object. I also considered keeping a per-bind listener and only reusing the inflated view. That would still allocate on every bind and would keep the coupon in two places, so I prefer the shared listener.

The message itself must not change. The owner's handler switches on what=3 and treats obj as a COUPON, so the shared listener still builds a Message with what set to 3 and obj set to the coupon. It still calls parentHandler.handleMessage directly rather than sendMessage, so the owner's handling still runs at once on the click thread. The note about a null parentHandler throwing a NullPointerException still holds, because the listener reads the field when the click happens. That is fine for the owning activity, which sets parentHandler after constructing the adapter. I move that comment along with the call so it stays next to what it describes.

The display logic stays exactly as it is. The validity range is shown only when both from_time and to_time are non-null and non-empty, and otherwise memc_status is shown. The points label keeps its fixed prefix followed by cpns_point. Recycling makes it essential that every bind sets every text view, because a reused row would otherwise show stale text. Both branches of the validity condition set memc_status's text, and the name and points lines are unconditional, so nothing leaks between rows. For example, a coupon with from_time "2015-01-01" and to_time "" fails the condition, so the row shows its memc_status. That is true today and stays true on a recycled row that last showed a range.

The view type also needs fixing. getItemViewType returns 1 while getViewTypeCount returns 1. The adapter contract requires the type to lie between zero and the count minus one. With only one type the list probably falls back to a single scrap pile and tolerates the bad value. But once the adapter really depends on the list handing back matching views, it should not rely on that tolerance. Returning 0 matches the single declared type, and getViewTypeCount stays at 1.

The header comment of the class says each getView inflates a fresh view and ignores convertView. That becomes false, so I rewrite it to describe reuse, the holder kept as the tag, and the fetch message carrying the row's current coupon. The inline comment about inflating a new view for each row goes away and is replaced by one explaining when inflation still happens. I leave the unused fields and the stray context.getResources() call alone. That includes from_time and to_time in the holder, shared, editor and flag. None of them change behaviour, and the task does not ask about them.

Nothing visible to callers changes. The constructor keeps its signature, list and parentHandler stay public, and the activity can still assign both. Replacing list and calling notifyDataSetChanged keeps working, because each bind reads list.get(position) fresh and stores that coupon in the holder.

A test should pin down the click path on a recycled row. Bind a view at position 0, pass that same view back as convertView for another position, tap the fetch view, and assert the handler receives what=3 with the second coupon. A second check should confirm that getView returns the passed-in view when it carries our holder. It should also confirm that the texts are refreshed, including the switch between the validity range and memc_status. Finally, getItemViewType should return 0 for every position.

@@ -1,8 +1,9 @@
 /*
- * Lists coupons that can be exchanged for points. Each getView inflates a fresh
- * my_coupon_fetch_item and ignores convertView. It shows the name, the points needed, and either
- * the validity range or the status. Tapping the fetch view hands a what=3 message carrying the
- * coupon to parentHandler.
+ * Lists coupons that can be exchanged for points. getView reuses convertView when the list hands
+ * one back and otherwise inflates my_coupon_fetch_item; the row's ViewHolder is kept as its tag.
+ * Each row shows the name, the points needed, and either the validity range or the status.
+ * Tapping the fetch view hands a what=3 message carrying the coupon the row currently shows to
+ * parentHandler.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -37,6 +38,21 @@
 	}
 	public Handler parentHandler;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// One listener serves every row. It reads the coupon bound to the tapped row from the
+	// ViewHolder kept as the fetch view's tag, so a recycled row never reports an earlier coupon.
+	private final View.OnClickListener fetchClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// handleMessage is called directly instead of sendMessage, so the owner's handling
+			// runs at once on the click thread. A null parentHandler throws a
+			// NullPointerException here.
+			ViewHolder holder=(ViewHolder)v.getTag();
+			Message msg=new Message();
+			msg.what=3;
+			msg.obj=holder.coupon;
+			parentHandler.handleMessage(msg);
+		}};
 	@Override
 	public int getCount() {
 		return list.size();
@@ -59,18 +75,32 @@
 		private TextView from_time;
         private TextView to_time;
         private TextView my_coupon_fetch_item_fetch;
+		// The coupon this row is currently bound to; refreshed on every getView.
+		private COUPON coupon;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		context.getResources();
-		ViewHolder holder=new ViewHolder();
-		// A new view is inflated for each row, so listeners never carry over from another coupon.
-		View view=inflater.inflate(R.layout.my_coupon_fetch_item, null);
-		holder.cpns_name=(TextView)view.findViewById(R.id.my_coupon_fetch_item_title);
-        holder.cpns_point = (TextView)view.findViewById(R.id.my_coupon_fetch_item_hint);
-        holder.memc_status = (TextView)view.findViewById(R.id.my_coupon_fetch_item_out_time);
-        holder.my_coupon_fetch_item_fetch=(TextView)view.findViewById(R.id.my_coupon_fetch_item_fetch);
+		ViewHolder holder;
+		View view=convertView;
+		// A row handed back by the list keeps its ViewHolder as its tag, so only a missing or
+		// foreign view needs a fresh my_coupon_fetch_item and fresh findViewById lookups.
+		if(view==null||!(view.getTag() instanceof ViewHolder)){
+			view=inflater.inflate(R.layout.my_coupon_fetch_item, null);
+			holder=new ViewHolder();
+			holder.cpns_name=(TextView)view.findViewById(R.id.my_coupon_fetch_item_title);
+			holder.cpns_point = (TextView)view.findViewById(R.id.my_coupon_fetch_item_hint);
+			holder.memc_status = (TextView)view.findViewById(R.id.my_coupon_fetch_item_out_time);
+			holder.my_coupon_fetch_item_fetch=(TextView)view.findViewById(R.id.my_coupon_fetch_item_fetch);
+			holder.my_coupon_fetch_item_fetch.setTag(holder);
+			holder.my_coupon_fetch_item_fetch.setOnClickListener(fetchClickListener);
+			view.setTag(holder);
+		}else{
+			holder=(ViewHolder)view.getTag();
+		}
 		final COUPON coupon=list.get(position);
+		// Every text below is set on every bind, so a reused row shows nothing from its last coupon.
+		holder.coupon=coupon;
 		// The range is used only when both from_time and to_time are non-null and non-empty;
 		// otherwise memc_status is shown.
 		if(coupon.from_time!=null&&!coupon.from_time.equals("")&&coupon.to_time!=null&&!coupon.to_time.equals("")){
@@ -81,23 +111,12 @@
 		holder.cpns_name.setText(coupon.cpns_name);
 		// A fixed label is followed by the coupon's point cost.
 		holder.cpns_point.setText("所需积分："+coupon.cpns_point);
-		holder.my_coupon_fetch_item_fetch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// handleMessage is called directly instead of sendMessage, so the owner's handling
-				// runs at once on the click thread. A null parentHandler throws a
-				// NullPointerException here.
-				Message msg=new Message();
-				msg.what=3;
-				msg.obj=coupon;
-				parentHandler.handleMessage(msg);
-			}});
 		return view;
 	}
 	@Override
 	public int getItemViewType(int position) {
-		return 1;
+		// The only type must be 0 so it lies below getViewTypeCount and rows are recycled.
+		return 0;
 	}
 	@Override
 	public int getViewTypeCount() {
